Coverage, priority and type can be named in the user's language, but the review state has Chinese names only, so an English user sees Chinese and an English review name cannot be turned back into its code. Coverage names cannot be read back either, and anyone who wants the name of a requirement's own code has to index a label array by hand. Review should work like the others in both directions, coverage should be readable from its name, and a requirement should give the names of its four codes, showing the bare number for a code without a name. Existing lookups keep their results.

The node stores coverage, priority, type and review as plain ints, and the display names live in static tables whose row index is the stored code. Coverage has a two-column table, STATUS, with a Chinese and an English name per row, and type goes through labels with a key prefix, its table and the language. Review is different. It exists only as requirementReview, a flat public array with "未评审", "评审中" and "已评审", and nothing there takes a language.

The effect shows in both directions. Going from code to name, code 2 can only become "已评审", whatever language the user works in. Going from name to code, the only list to match against is the Chinese one, so "Reviewed" finds nothing. The condition in labelIndex shows what that means: a result of 0 from compareString can be a match on the first name or no match at all. An English "Reviewed" therefore reads as 0, which is "未评审", the opposite of what was written.

This is not theoretical for the program. The service layer compares node.getReview() with the result of RequirementTreeNode.compareString on a text value when it decides whether something changed. If that value is an English name and the names passed are the Chinese ones, which is probably the case, a reviewed requirement looks as if it had been set back. I leave that caller alone, but it needs something correct to call.

The natural fix is to give review the shape the other codes already have: a REVIEW table with two columns, and a requirementReview(String lang) method that hands it to labels with the prefix "requirement.review.". The comment on labels gives the rule I want: the language file wins when it has the key, otherwise a Chinese environment gets the Chinese name and everything else the English one. Writing a separate rule for review would only invite the two to drift apart.

Java keeps field and method names apart, so a method called requirementReview can sit beside the array of the same name. I considered turning the array into something language-aware, but it is public and its Chinese contents are probably relied on elsewhere, so it stays as it is. Its comment now says that it is Chinese only and points to the method. The Chinese column of REVIEW takes its text from that array instead of repeating the literals; the array is declared earlier in the class, so it is initialised by the time the table is built.

For the way back, type already has a static lookup that passes the names for a language to labelIndex. I add the same for review and for coverage, as static overloads of getReview and getStatus taking a value and a language. Coverage belongs here because its names are already available per language while the matching lookup is missing; leaving it out would keep one code that can be shown but not read. The instance getters take no arguments, so the overloads do not clash with them.

Going through labelIndex also brings the numbered form along. Take "2-Reviewed" with language "en" and no translation in the language file. The whole string matches none of "Not reviewed", "In review" and "Reviewed", so the first lookup gives 0; the string contains a hyphen and is not equal to the first name, so everything up to the hyphen is dropped, and "Reviewed" gives 2. Matched against the Chinese array, the same text gives 0 with or without its prefix. For coverage, "1-Covered" in English gives 1 by the same route.

An unknown name still gives 0 in the new lookups. I would like to be able to tell that from a real first entry, but the existing lookups behave this way, and two that signal failure differently from their siblings would be a trap. The comments on the new methods say it plainly, so nobody takes 0 as proof of a match.

The last part is the node naming its own codes. Today a caller builds a label array and indexes it with the node's value, as the service layer does with the priority. That repeats the pairing of code and array at each call, and a wrong pairing compiles without complaint since everything is an int or a String[]. With getStatusName, getPriorityName, getTypeName and getReviewName the pairing is made once, next to the fields. A node whose review is 1 then gives "In review" for "en" and "评审中" for "zh_CN", again assuming no translation overrides them.

Indexing an array directly with a value such as 7 throws an ArrayIndexOutOfBoundsException. For a method meant for display, one odd row should not bring down a whole list, so labelOf checks both ends of the range and returns the number as text. I prefer that to an empty string, which hides the bad value, and to the first name, which would be a false statement: a review of 7 is not "未评审". The cost is that "7" read back through the lookup gives 0, so the number is for the eye only, and no caller should rely on a round trip for codes outside the table.

One thing needs care around priority. The node carries both a priority and a proirity, and the two are used differently: the service layer indexes its labels with getPriority, while the requirement DAO writes getProirity. The name has to follow the value that is already used for labels, so getPriorityName reads priority, and its comment says so. Bringing the two fields together is another matter and touches what gets saved.

Each name method builds the full label array for its language and picks one entry. That is three or four small lookups per call at most, which is fine for a form or a single record. A caller filling a long table can still fetch the array once and index it itself, since those methods stay public. I do not want to cache here, because the texts come from the language file and I do not know whether it can be reloaded.

Two things still have to be checked outside this class. The language files may already use keys beginning with "requirement.review." for something else, in which case their text would appear as a review name. It is also worth confirming that a missing key is reported for the new prefix as it is for the existing ones, since the fallback to the built-in names rests on that; the shared labels path makes it very likely.

A test should pin the three review names for "en", "zh_CN" and a null language, with no translations present, and check that every name, with and without its number in front, comes back as its own index for both review and coverage. It should also cover a node with codes at both ends of each table, and one with -1 and 7, where the text must be "-1" and "7". A node with different priority and proirity values should give the name for priority. Finally, requirementReview itself should still hold its three Chinese names in the same order.

@@ -3,7 +3,9 @@
  * requirement codes and display names. The label functions build an array whose index is the
  * stored code. Each entry comes from TCLang when a translation exists, and otherwise from the
  * built-in Chinese or English column. compareString and labelIndex go the other way, from a
- * display name back to its index. toString returns the name, so the tree shows requirement names.
+ * display name back to its index. getStatusName, getPriorityName, getTypeName and getReviewName
+ * give the display name of a node's own code in one language. toString returns the name, so the
+ * tree shows requirement names.
  */
 package com.lormeria.requirement;
 
@@ -15,7 +17,10 @@
 public class RequirementTreeNode extends DefaultMutableTreeTableNode {
 	/** 覆盖状态 (requirement.covered): 0 未覆盖, 1 已覆盖 */
 	public static final String[] requirementCover = { "未覆盖", "已覆盖" };
-	/** 评审状态 (requirement.review): 0 未评审, 1 评审中, 2 已评审 */
+	/**
+	 * 评审状态 (requirement.review): 0 未评审, 1 评审中, 2 已评审. 这里只有中文名, 按语言取名用
+	 * {@link #requirementReview(String)}
+	 */
 	public static final String[] requirementReview = { "未评审", "评审中", "已评审" };
 
 	/**
@@ -26,6 +31,12 @@
 	private static final String[][] TYPE = { { "功能需求", "Functional" }, { "性能需求", "Performance" },
 			{ "接口需求", "Interface" }, { "其他需求", "Other" } };
 	private static final String[][] STATUS = { { "未覆盖", "Not covered" }, { "已覆盖", "Covered" } };
+	/**
+	 * The Chinese column comes from the requirementReview array, so those names are written only
+	 * once.
+	 */
+	private static final String[][] REVIEW = { { requirementReview[0], "Not reviewed" },
+			{ requirementReview[1], "In review" }, { requirementReview[2], "Reviewed" } };
 
 	/** 需求状态(覆盖)的显示名, 按语言 */
 	public static String[] requirementStatus(String lang) {
@@ -40,6 +51,16 @@
 	/** 需求类型的显示名, 下标即 requirement.type 的值 */
 	public static String[] requirementType(String lang) {
 		return labels("requirement.type.", TYPE, lang);
+	}
+
+	/**
+	 * 评审状态的显示名, 下标即 requirement.review 的值
+	 *
+	 * @param lang 语言, 如 "zh_CN" 或 "en"; 为 null 时按中文处理
+	 * @return 每个评审状态一个显示名
+	 */
+	public static String[] requirementReview(String lang) {
+		return labels("requirement.review.", REVIEW, lang);
 	}
 
 	/** 语言文件有 key 时用语言文件, 否则中文环境用中文名, 其余用英文名 */
@@ -88,6 +109,28 @@
 		return labelIndex(value, requirementType(lang));
 	}
 
+	/**
+	 * 覆盖状态显示名 (可带 "编号-" 前缀) 对应的值
+	 *
+	 * @param value 显示名, 如 "已覆盖" 或 "1-Covered"
+	 * @param lang  显示名所用的语言
+	 * @return 覆盖状态的值, 找不到时为 0
+	 */
+	public static int getStatus(String value, String lang) {
+		return labelIndex(value, requirementStatus(lang));
+	}
+
+	/**
+	 * 评审状态显示名 (可带 "编号-" 前缀) 对应的值
+	 *
+	 * @param value 显示名, 如 "已评审" 或 "2-Reviewed"
+	 * @param lang  显示名所用的语言
+	 * @return 评审状态的值, 找不到时为 0
+	 */
+	public static int getReview(String value, String lang) {
+		return labelIndex(value, requirementReview(lang));
+	}
+
 	private static int labelIndex(String value, String[] names) {
 		// The "number-" prefix is stripped only when the whole string did not match a name. For
 		// example, with zh, "2-低" first gives 0 and is not "高", so "低" is looked up and gives 2.
@@ -98,6 +141,22 @@
 		return compareString(value, names);
 	}
 
+	/**
+	 * 值对应的显示名, 与 labelIndex 方向相反
+	 *
+	 * @param value 保存的值, 即 names 的下标
+	 * @param names 某一语言的全部显示名
+	 * @return 显示名; 值超出范围时返回数字本身
+	 */
+	private static String labelOf(int value, String[] names) {
+		// A code outside the table has no name. The bare number keeps it visible, where the first
+		// name would pass it off as code 0.
+		if (value < 0 || value >= names.length) {
+			return String.valueOf(value);
+		}
+		return names[value];
+	}
+
 	public RequirementTreeNode() {
 		super();
 	}
@@ -107,12 +166,54 @@
 		// Returns null for a node whose name was never set.
 		return name;
 	}
+
+	/**
+	 * 本需求覆盖状态的显示名
+	 *
+	 * @param lang 语言, 为 null 时按中文处理
+	 * @return 显示名; status 没有对应的名称时返回数字本身
+	 */
+	public String getStatusName(String lang) {
+		return labelOf(status, requirementStatus(lang));
+	}
+
+	/**
+	 * 本需求优先级的显示名, 取自 priority, 不是 proirity
+	 *
+	 * @param lang 语言, 为 null 时按中文处理
+	 * @return 显示名; priority 没有对应的名称时返回数字本身
+	 */
+	public String getPriorityName(String lang) {
+		return labelOf(priority, requirementPriority(lang));
+	}
+
+	/**
+	 * 本需求类型的显示名
+	 *
+	 * @param lang 语言, 为 null 时按中文处理
+	 * @return 显示名; type 没有对应的名称时返回数字本身
+	 */
+	public String getTypeName(String lang) {
+		return labelOf(type, requirementType(lang));
+	}
+
+	/**
+	 * 本需求评审状态的显示名
+	 *
+	 * @param lang 语言, 为 null 时按中文处理
+	 * @return 显示名; review 没有对应的名称时返回数字本身
+	 */
+	public String getReviewName(String lang) {
+		return labelOf(review, requirementReview(lang));
+	}
+
 	private int rqid;
 	private int reqid;
 	private String name;
 	/**
 	 * The int codes status, priority, type and review line up by index with the label arrays
-	 * above.
+	 * above. getStatusName, getPriorityName, getTypeName and getReviewName turn them into display
+	 * names.
 	 */
 	private int status;
 	private String author;
